Dates that the app stores or reads back are formatted with the device's default locale. On some locales the digits then come out as non-ASCII digits, probably Arabic-Indic. The affected values are the record and notification timestamps written to the database and the start moments kept in preferences. Those values may no longer parse after a language change, and when parsing fails the app quietly substitutes the current time. Mixed digit styles also spoil any ordering by the stored text. Stored and round-tripped dates should always use plain ASCII digits, and values already saved should still be read. Dates shown to the user should keep following the locale.

This class is where the app turns calendars into text and back. Several of those texts are not for display. `getNowToDb` is named for the database. `setTimePassedFromStart` writes a start moment into the "mypref" preferences that `getCalendar` later parses. The "--" branch of `getDateLine` produces the `mtime` value that the notification class puts into its content values and reads back through `getCalendar`. Record dates (`mdate`) are read through `getCalendar` too. Each of these texts is a storage format, even though it looks like ordinary formatting.

Every one of those paths takes its locale implicitly. `new SimpleDateFormat("yyyy-MM-dd HH:mm")` uses the default locale's digit symbols, and `String.format("%d-%02d-%02d ...")` with no locale argument uses the default format locale, which also localizes the zero digit. Some locales have their own native digits, probably including several Arabic and Persian ones. Under such a locale, formatting the date 2024-03-05 14:07 probably yields the same dashes, space and colon, but with those native digits instead of "2024-03-05 14:07". The pattern literals are fixed; only the digits move.

The trouble starts when that text is read back. `getCalendar` builds a new default-locale formatter at read time. If the user has switched language between the write and the read, the reading formatter may reject the digits. Every failure in `getCalendar` lands in the `catch (Exception e)` branch, which sets the current time. A record's date then silently becomes "now" on every load. A stored start moment behaves the same way: the int overload of `timePassedFromStart` keeps returning 0 and the boolean overload keeps returning false, because the key is non-empty and is never rewritten by those methods. Apart from parsing, the database would hold a mix of ASCII and native-digit strings for the same column, and any ordering by that text is probably wrong across them.

The fix is to pin every machine-facing format to one fixed locale whose digits are ASCII. I use `Locale.US`, which is already reachable through the existing `java.util.Locale` import, and keep it in a single private constant so the choice is made in one place. Formatting for storage goes through one small private helper and parsing through another. Both construct the `SimpleDateFormat` with that locale, so `setTimePassedFromStart`, `getNowToDb` and the four branches of `getCalendar` can no longer drift apart. The patterns become private constants as well. The separator tests in `getCalendar` look at "." and "-" and " ", so it makes sense for the pattern strings to sit next to each other and be named once.

I considered switching to epoch milliseconds in preferences, or an ISO instant in the database. Both would change the stored shape that existing installations and the database already hold, and callers such as the notification code expect the "yyyy-MM-dd HH:mm" text. Pinning the locale keeps the exact same characters for every device that already produced ASCII digits, which is probably the large majority. For them nothing observable changes: under an English locale the old and new `getNowToDb` both give "2024-03-05 14:07" for that moment.

What remains is data that was already written with native digits. The parse helper first tries the fixed locale. If that throws a `ParseException`, it tries the same pattern with `Locale.getDefault()`. If that also fails, it rethrows the first exception, so `getCalendar` still reaches its existing catch and still falls back to the current time as before. The fallback covers the common case where the device is still on the locale that wrote the value. It is also harmless when the fixed-locale parser already accepts the other digits, which some number parsers probably do. It cannot rescue a value whose writing locale is gone. That is the same outcome as today, so nothing gets worse. Rewritten values heal over time: the next `setTimePassedFromStart` call or the next save of a record produces ASCII text.

In `getDateLine` I have to decide which selectors are storage and which are display. "--" is clearly storage, because it is what goes into `mtime`. "-" is the date-only form of the same year-first pattern that `getCalendar` parses. ".." is the day-first form with time, which `getCalendar` also parses through its dot branch. All three get the fixed locale through the `String.format(Locale, ...)` overload. "t" is the time shown in the notification list and the notification dialog. "." goes through `getDotDate`, which deliberately uses the locale's short date. Those two stay localized, because showing the user's own digits there is correct. The method comment has to say which selectors are pinned, and the `getCalendar` comment must describe the fixed-locale parse and the fallback.

I also considered pinning the locale on `Calendar.getInstance()` in `getCalendar`. The calendar's fields are what matter there, not its digits, and changing it could shift week or era handling for callers that only want minute precision. It stays as it is. The minute-precision clearing of seconds and milliseconds stays untouched too, so the elapsed-time arithmetic in both `timePassedFromStart` overloads is unchanged. Only the text they compare through changes.

The class header comment describes the round trips. It gains one sentence saying that stored and round-tripped dates are written with a fixed locale, while the short date and time-only line follow the device. Otherwise a later reader could "simplify" the formatters back to the default locale.

A new import is needed for `java.text.ParseException`, which the parse helper declares and catches. It sits alphabetically between `DateFormat` and `SimpleDateFormat`. The helpers are private, and no public signature changes. `getDateLine(Calendar, String)`, `getCalendar(String)`, `getNowToDb()` and `setTimePassedFromStart(Context, String)` keep their names and return types. So the calls in the tabs, the notification classes, the ads code and the dialogs compile unchanged and get the same text on ASCII-digit locales.

Edge cases still behave as before. An empty string still gives now without touching a formatter. A null argument still throws inside the try on `equals` and becomes now. A string with neither a dot nor a dash still leaves the current time. A malformed value such as "2024-13-xx 10:00" still fails both attempts and falls back to now. The dot branches are still checked before the dash branches. `SimpleDateFormat.parse(String)` keeps its leniency about trailing text, because only the locale argument differs.

For the month arithmetic in `getDateLine` nothing moves. A calendar with month index 2, day 5, year 2024, 14:07 still gives "2024-03-05 14:07" for "--", "2024-03-05" for "-" and "05.03.2024 14:07" for "..", now on every device. On a native-digit locale the same calendar used to give those shapes in native digits. "t" still gives "14:07" in the device's digits.

A test should pin this down by setting the default locale to one with native digits, for example an Arabic locale with a region that uses them, and checking the following. `getNowToDb` matches the ASCII pattern `\d{4}-\d{2}-\d{2} \d{2}:\d{2}` with ASCII-only digits. `getDateLine(c, "--")` for a fixed calendar equals the literal "2024-03-05 14:07". `getCalendar` of that string returns the same year, month and minute after the default locale is switched back to English. A second case should store a value formatted the old way under the native-digit locale and read it back under that same locale, to cover the fallback path. A third should check that the existing boolean `timePassedFromStart` expectation in the rules test still holds, since it depends on the start moment round-tripping through preferences.

@@ -5,7 +5,9 @@
  * setTimePassedFromStart writes a start moment that both timePassedFromStart overloads read back
  * through getCalendar, and either overload records the current time as the start when its key is
  * missing. getListFromString and getStringFromList round-trip id lists through text: [3, 7] joined
- * with a space becomes "3 7", which parses back to [3, 7].
+ * with a space becomes "3 7", which parses back to [3, 7]. Dates that are stored or parsed back are
+ * written with a fixed locale, so their digits stay ASCII whatever the device language; only the
+ * short date and the time-only line follow the device locale.
  */
 package taltelin.mhead.helpers;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +32,15 @@
 import taltelin.mhead.db.PDBHelper;
 
 public class Utils {
+    /**
+     * Locale for every date text that is stored or parsed back; it keeps the digits ASCII.
+     */
+    private static final Locale STORED_LOCALE = Locale.US;
+    private static final String STORED_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String STORED_DATE = "yyyy-MM-dd";
+    private static final String DOTTED_DATE_TIME = "dd.MM.yyyy HH:mm";
+    private static final String DOTTED_DATE = "dd.MM.yyyy";
+
     /**
      * Shows s with the long toast duration.
      */
@@ -96,21 +108,21 @@
 
     /**
      * Stores the current time, to the minute, under startName; the stored text has a space and
-     * dashes, so getCalendar parses it with the matching year-first pattern.
+     * dashes, so getCalendar parses it with the matching year-first pattern. The text always uses
+     * ASCII digits, whatever the device locale, so it still parses after a language change.
      */
     public static void setTimePassedFromStart(Context context, String startName) {
         SharedPreferences sp = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date resultDate = new Date();
-        sp.edit().putString(startName, dateFormat.format(resultDate)).apply();
-    }
-
-    /**
-     * Current time in the same minute-precision pattern used for stored start moments.
+        sp.edit().putString(startName, formatStored(STORED_DATE_TIME, resultDate)).apply();
+    }
+
+    /**
+     * Current time in the same minute-precision pattern used for stored start moments, with ASCII
+     * digits so that database values sort and parse the same on every locale.
      */
     public static String getNowToDb() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return dateFormat.format(new Date());
+        return formatStored(STORED_DATE_TIME, new Date());
     }
 
     /**
@@ -146,7 +158,9 @@
      * Picks a parse pattern from the separators present: a dot means day-first, a dash means
      * year-first, and a space adds hours and minutes; dots are checked before dashes. Empty input,
      * a parse failure, or a non-empty string with neither separator leaves the current time.
-     * Seconds and milliseconds are always cleared, so values compare at minute precision.
+     * Parsing uses the fixed storage locale first and the device locale second, so values written
+     * earlier with the device's own digits are still read. Seconds and milliseconds are always
+     * cleared, so values compare at minute precision.
      */
     public static Calendar getCalendar(String beginCalS) {
         Calendar result = Calendar.getInstance();
@@ -154,13 +168,13 @@
             if (beginCalS.equals("")) {
                 result.setTime(new Date());
             } else if(beginCalS.contains(" ") && beginCalS.contains(".")) {
-                result.setTime(new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(beginCalS));
+                result.setTime(parseStored(DOTTED_DATE_TIME, beginCalS));
             } else if(beginCalS.contains(".")) {
-                result.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(beginCalS));
+                result.setTime(parseStored(DOTTED_DATE, beginCalS));
             } else if(beginCalS.contains(" ") && beginCalS.contains("-")) {
-                result.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(beginCalS));
+                result.setTime(parseStored(STORED_DATE_TIME, beginCalS));
             } else if(beginCalS.contains("-")){
-                result.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(beginCalS));
+                result.setTime(parseStored(STORED_DATE, beginCalS));
             }
         } catch (Exception e) {
             result.setTime(new Date());
@@ -169,10 +183,36 @@
         result.clear(Calendar.MILLISECOND);
         return result;
     }
+
+    /**
+     * Formats with the fixed storage locale, so the digits are ASCII on every device.
+     */
+    private static String formatStored(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, STORED_LOCALE).format(date);
+    }
+
+    /**
+     * Parses with the fixed storage locale first. Values written before dates were pinned to that
+     * locale may carry the device's own digits, so the default locale gets a second try before
+     * the first failure is rethrown.
+     */
+    private static Date parseStored(String pattern, String value) throws ParseException {
+        try {
+            return new SimpleDateFormat(pattern, STORED_LOCALE).parse(value);
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
     /**
      * Formats by selector: "." gives the locale short date, "-" year-month-day, ".."
      * day.month.year with time, "--" year-month-day with time, and "t" time only; any other
-     * selector gives an empty string. Calendar.MONTH is zero-based, hence the +1, so month index 2
+     * selector gives an empty string. "-", ".." and "--" are read back by getCalendar, so they use
+     * the fixed storage locale and always have ASCII digits; "." and "t" are for display and
+     * follow the device locale. Calendar.MONTH is zero-based, hence the +1, so month index 2
      * prints as "03".
      */
     public static String getDateLine(Calendar toDate, String s) {
@@ -180,11 +220,11 @@
             case ".":
                 return Utils.getDotDate(toDate.getTime());
             case "-":
-                return String.format("%d-%02d-%02d", toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH)+1, toDate.get(Calendar.DAY_OF_MONTH));
+                return String.format(STORED_LOCALE, "%d-%02d-%02d", toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH)+1, toDate.get(Calendar.DAY_OF_MONTH));
             case "..":
-                return String.format("%02d.%02d.%d %02d:%02d", toDate.get(Calendar.DAY_OF_MONTH), toDate.get(Calendar.MONTH)+1, toDate.get(Calendar.YEAR), toDate.get(Calendar.HOUR_OF_DAY), toDate.get(Calendar.MINUTE));
+                return String.format(STORED_LOCALE, "%02d.%02d.%d %02d:%02d", toDate.get(Calendar.DAY_OF_MONTH), toDate.get(Calendar.MONTH)+1, toDate.get(Calendar.YEAR), toDate.get(Calendar.HOUR_OF_DAY), toDate.get(Calendar.MINUTE));
             case "--":
-                return String.format("%d-%02d-%02d %02d:%02d", toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH)+1, toDate.get(Calendar.DAY_OF_MONTH),toDate.get(Calendar.HOUR_OF_DAY), toDate.get(Calendar.MINUTE) );
+                return String.format(STORED_LOCALE, "%d-%02d-%02d %02d:%02d", toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH)+1, toDate.get(Calendar.DAY_OF_MONTH),toDate.get(Calendar.HOUR_OF_DAY), toDate.get(Calendar.MINUTE) );
             case "t":
                 return String.format("%02d:%02d", toDate.get(Calendar.HOUR_OF_DAY), toDate.get(Calendar.MINUTE));
         }
